The designer profile page can keep stale state when it is filled again, for example after a reload or retry. A designer with no evaluation still shows the previous star rating. Rows for evaluations and cases stay tappable after they become empty. Arrows hidden on an earlier load never come back. Each time the page is filled, it should reflect only the data just loaded.

showPageView fills the page from a DesignerInfoModel, but it only ever moves state in one direction. In the evaluation section, a null evaluation hides mIvEvaluateArrow and shows grey "no evaluate" text. It does not touch mRatingBar or the click listener on mLayoutEvaluate. A non-null evaluation with a positive count attaches the listener, but it never makes the arrow visible again. The case section works the same way. An empty list hides mIvCaseArrow and leaves mLayoutCase alone, while a non-empty list attaches the listener but never shows the arrow. The first fill of a fresh layout is fine, because the XML defaults apply. The base page class probably calls showPageView again on reload or retry, and then whatever the previous model set stays in place.

Here is a concrete case. The first load has an evaluation with score 4.5 and count 3, plus two cases. The second load has a null evaluation and an empty case list. Today the stars still show 4.5 next to the "no evaluate" text. Tapping the evaluation row still opens the customer assessment, now with the new mUserId. Tapping the case row still reaches onClick and opens the case list for a designer who has none. The reverse order also goes wrong. If the first load has no cases and the second has two, the pager and index appear but mIvCaseArrow stays GONE. If the first evaluation has count 0 and the second has count 5, the evaluation arrow stays hidden even though the row is now clickable.

My fix is to make every branch set the state it depends on, instead of assuming the layout defaults are still there. The null-evaluation branch resets the rating to 0 and clears the evaluation row's listener. The count-0 branch also clears the listener, and the positive-count branch makes the arrow visible next to attaching the listener. For cases, the empty branch clears mLayoutCase's listener, and the non-empty branch makes mIvCaseArrow visible. I prefer this to inflating a fresh view or resetting everything at the top of showPageView. It keeps each view's state next to the condition that decides it, and it leaves the first-load result exactly as it is now.

Passing null to setOnClickListener leaves the view clickable, but with no listener a tap does nothing, so onClick's comment still holds: it only ever sees rows that currently have data. The pager's page-change listener is added again on each non-empty fill. That only rewrites the same index text, so I leave it alone. Three comments describe the old behaviour, saying the rating bar is left unchanged and that the rows simply get no listener. All three need updating.

A test should fill the page twice, first with a full model and then with an empty one. After the second fill, the rating should be 0, and tapping either row should not navigate. It should also run the reverse order and check that both arrows are visible after the second fill. Single-fill behaviour should match today's, including yellow "0" text and a hidden arrow for a count of 0.

@@ -232,18 +232,22 @@
 
         EvaluateModel evaluate = mDesignerInfoModel.getEvaluate();
         // Without an evaluation the arrow is hidden, grey "no evaluate" text is shown, the rating
-        // bar is left unchanged, and the evaluate row gets no click listener.
+        // bar is reset to 0, and any click listener left from an earlier load is cleared.
         if (evaluate == null) {
             mIvEvaluateArrow.setVisibility(View.GONE);
+            mRatingBar.setRating(0f);
+            mLayoutEvaluate.setOnClickListener(null);
             mTvScore.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
             mTvScore.setText(ResourceUtils.getString(R.string.designer_info_no_evaluate));
         } else {
             mRatingBar.setRating((float) evaluate.getScore());
-            // With a count of 0 the arrow is hidden and no listener is set, but the score text is
-            // still formatted with 0 and shown in yellow.
+            // With a count of 0 the arrow is hidden and the listener is cleared, but the score text
+            // is still formatted with 0 and shown in yellow.
             if (evaluate.getCount() == 0) {
                 mIvEvaluateArrow.setVisibility(View.GONE);
+                mLayoutEvaluate.setOnClickListener(null);
             } else {
+                mIvEvaluateArrow.setVisibility(View.VISIBLE);
                 mLayoutEvaluate.setOnClickListener(this);
             }
             mTvScore.setText(ResourceUtils.getString(R.string.designer_info_evaluate_text, evaluate.getCount()));
@@ -251,14 +255,16 @@
         }
 
         List<DesignerInfoCaseListModel> designerInfoCaseList = mDesignerInfoModel.getDesignerInfoCaseList();
-        // A null or empty case list shows the empty layout, hides the pager and index, and leaves
-        // layout_case without a click listener, so onClick never sees it.
+        // A null or empty case list shows the empty layout, hides the pager and index, and clears
+        // any layout_case click listener from an earlier load, so onClick never sees it.
         if (designerInfoCaseList == null || designerInfoCaseList.isEmpty()) {
             mIvCaseArrow.setVisibility(View.GONE);
             mRecyclerViewPager.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mTvIndex.setVisibility(View.GONE);
-        } else {
+            mLayoutCase.setOnClickListener(null);
+        } else {
+            mIvCaseArrow.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
             mRecyclerViewPager.setVisibility(View.VISIBLE);
             mTvIndex.setVisibility(View.VISIBLE);
